The block-writing rules in LzwEncoder are spelled out several times over. Packing a pending byte appears in full both for ordinary codes and for the end code, the count-then-data write appears three times, and the 254-byte limit is a bare number in each copy. Anyone adjusting one copy can easily miss another, and the result would be a stream that is wrong only near its end. Rework writeCode so that each of these rules is stated once. The bytes written, their order and the values left in the public fields must stay exactly as they are.

Two loops in writeCode do the same job. The first runs while curBits is at least 8 and drains whole bytes from curAccum. The second runs only for the end code, while curBits is above 0, and drains what is left. Their bodies match statement for statement: take the low eight bits, store them in accumBuf, advance accumCount, write the block if it is full, shift curAccum by eight and lower curBits by eight. Only the loop condition really differs.

The block write is repeated even more. Writing accumCount as a single byte, then that many bytes of accumBuf, then setting accumCount back to 0 occurs once in each loop and once more after the second loop for an unfinished block. The limit of 254 is a literal in both full-block tests, and the remark that accumBuf needs room for that many bytes sits beside only one of them.

Nothing is wrong with the output today, so this is about how easily it could go wrong. Suppose someone changes the limit or the framing in the main loop and overlooks the end-code loop. Most of a stream would then follow the new rule, and only a block that happens to fill during the final flush would follow the old one. That mistake depends on the length of the data, so a casual check could easily pass it.

I want two private methods and one constant. emitLowByte moves one byte from the accumulator into the buffer and does the bookkeeping on curAccum and curBits. flushBlock writes whatever the buffer holds, preceded by its count. MAX_BLOCK_BYTES carries the 254 together with the remark about the size of accumBuf. writeCode keeps its two loops, because their conditions state a real difference: ordinary codes leave a partial byte pending, and the end code must not.

An alternative is to fold the two loops into one whose threshold depends on whether the code is eofCode. I decide against it. The width adjustment sits between the loops, and merging them would move the final flush ahead of that step. The output would probably be the same, but the order of work would change for no gain, and a conditional threshold reads worse than two short loops.

The check for an empty block belongs inside flushBlock. A count byte of 0 is how GIF marks the end of the block sequence, so an empty block must never be written from here. The present code guards against that with accumCount > 0 before the last write. Its full-block test repeats the same condition, where it adds nothing, since any count of at least 254 is already above 0. With the guard in flushBlock, emitLowByte only has to ask whether the limit is reached.

Take an ordinary call where curAccum is 2061, curBits is 12 once the code width is added, and accumCount is 0. The present loop stores 13, the low byte of 2061, then leaves curAccum at 8, curBits at 4 and accumCount at 1. It stops there because 4 is below 8. With the new lines the loop calls emitLowByte once, which stores the same 13 and leaves the same three values.

If that same code is the end code, the second loop goes on to store 8, and curBits drops from 4 to -4. The unfinished block is then written as a count of 2 followed by 13 and 8. The new lines give the same three bytes and also leave curBits at -4. The field is public, so I keep that negative value and mention it in the comment on emitLowByte. Clamping it to 0 might look tidier, but it would be a visible difference that this work has no reason to make.

The boundary worth care is a block that fills on the very last byte. With accumCount at 253 when the end code's partial byte is stored, the count reaches 254, the full block goes out and the count returns to 0. The closing write then finds nothing to do. In the new form the closing flushBlock call returns without writing, so no stray zero count appears in the stream.

Failure behaviour should hold too. The count is advanced before the byte is stored, and writing accumCount++ inside the index keeps that order. If the stream throws during a block write, accumCount has not been reset and the accumulator has not been shifted, just as now. Callers need no change: GifEncoder sets the public fields itself and calls writeCode with its stream, its 256-byte accumBuf has room for a full block, and neither the fields nor the signature move.

A test should compare the exact bytes written. I would pin down a short stream ending in a partial byte, one whose final byte completes a 254-byte block, and one whose final byte is the first of a new block, so that a count of 1 follows a full block. Checking accumCount and curBits after the end code would also fix the state left behind. Since the rework is meant to be invisible, the same expectations should hold against the present lines and the new ones.

@@ -10,6 +10,10 @@
 import java.io.OutputStream;
 
 public final class LzwEncoder {
+    // Most data bytes a block may hold, not counting its count byte. accumBuf needs room for this
+    // many.
+    private static final int MAX_BLOCK_BYTES = 254;
+
     public int curAccum;
     public int curBits;
     public boolean clearFlg;
@@ -28,6 +32,28 @@
     public int maxCode;
     public byte[] pixels;
 
+    // Moves the low eight pending bits into accumBuf and writes the block out once it is full.
+    // When fewer than eight bits are pending, the byte is padded with zero bits at the top and
+    // curBits ends below 0.
+    private void emitLowByte(OutputStream out) throws IOException {
+        this.accumBuf[this.accumCount++] = (byte) (this.curAccum & 255);
+        if (this.accumCount >= MAX_BLOCK_BYTES) {
+            flushBlock(out);
+        }
+        this.curAccum >>= 8;
+        this.curBits -= 8;
+    }
+
+    // Writes the buffered bytes as one block, count byte first. An empty buffer writes nothing,
+    // because a count of 0 would end the block sequence.
+    private void flushBlock(OutputStream out) throws IOException {
+        if (this.accumCount > 0) {
+            out.write(this.accumCount);
+            out.write(this.accumBuf, 0, this.accumCount);
+            this.accumCount = 0;
+        }
+    }
+
     public final void writeCode(int code, OutputStream out) throws IOException {
         // Keeps only the curBits bits still pending, so masks needs at least curBits+1 entries.
         // Between ordinary calls curBits is 0 to 7.
@@ -41,18 +67,7 @@
         // leaves 4.
         this.curBits += this.nBits;
         while (this.curBits >= 8) {
-            byte currentByte = (byte) (this.curAccum & 255);
-            int currentCount = this.accumCount;
-            this.accumCount = currentCount + 1;
-            accumBuf[currentCount] = currentByte;
-            // accumBuf needs room for 254 bytes.
-            if (this.accumCount >= 254 && this.accumCount > 0) {
-                out.write(this.accumCount);
-                out.write(this.accumBuf, 0, this.accumCount);
-                this.accumCount = 0;
-            }
-            this.curAccum >>= 8;
-            this.curBits -= 8;
+            emitLowByte(out);
         }
         // The width grows by one once freeEnt passes maxCode, for example from 9 to 10 bits when
         // freeEnt reaches 512. At 12 bits maxCode becomes 4096, so growing past 12 would need
@@ -77,23 +92,9 @@
         // final code written.
         if (code == this.eofCode) {
             while (this.curBits > 0) {
-                byte currentByte = (byte) (this.curAccum & 255);
-                int currentCount = this.accumCount;
-                this.accumCount = currentCount + 1;
-                this.accumBuf[currentCount] = currentByte;
-                if (this.accumCount >= 254 && this.accumCount > 0) {
-                    out.write(this.accumCount);
-                    out.write(this.accumBuf, 0, this.accumCount);
-                    this.accumCount = 0;
-                }
-                this.curAccum >>= 8;
-                this.curBits -= 8;
+                emitLowByte(out);
             }
-            if (this.accumCount > 0) {
-                out.write(this.accumCount);
-                out.write(this.accumBuf, 0, this.accumCount);
-                this.accumCount = 0;
-            }
+            flushBlock(out);
         }
     }
 }
